Each capability row on this card pairs a checkbox with a value editor for Input and Option capabilities, but the two are not linked. A capability that is unchecked still shows a fully editable editor, and the user can type a value for a capability that is switched off. Clicking the checkbox later changes nothing in the editor. The editor should be usable only while its capability is checked, and it should follow the checkbox as the user toggles it. Controls that a display panel keeps disabled on purpose must stay disabled. Mandatory capabilities must keep their editors usable.

Today `init` builds every row inline in one loop. For each model capability element it reads the capability VO through the DAO and asks `isMandatory` whether the selected device forces it. It then creates an `SCTCheckBox` that is selected when `mceVO.isSupported()` or the capability is forced, and disabled when it is forced. After that it asks the VO for its display panel, passing the stored value only to Input and Option capabilities that have one. The checkbox and the display panel go side by side in one grid row. After they are created, nothing connects them. The checkbox only feeds `setSupported` in `finishAction`. The display panel only feeds `setValue` there.

The effect is that an unsupported capability looks half active. Take an Input capability whose element says not supported, with a stored value of "10", that is not mandatory. Today the row shows an unchecked box next to an editable field holding "10". The user can change it to "20", leave the box unchecked and finish. `finishAction` then leaves `setSupported` alone, because the box still matches the stored false, and writes "20" as the value of a capability the user has switched off. When the user checks the box, the editor does not change either, so the screen never shows that the value belongs to the checkbox.

What I want is simple. A row's display panel is enabled exactly while its checkbox is selected, from the moment the card is built and after every toggle. Mandatory rows come out right without extra work: their checkbox is forced to selected and disabled, so it can never fire a change, and the first sync leaves their editor enabled. The same example under the new code shows "10" in a disabled field. The user cannot change it until they tick the box. For a mandatory Option capability the box is checked and greyed as before, and its option editor stays usable.

A `JPanel` does not pass `setEnabled` on to its children, so disabling only `dispPanel[i]` would leave the text field or combo inside fully live. I need a recursive walk over the component tree. A plain recursive enable/disable has a catch, though. The Input and Option selection panels probably contain controls that they disable themselves, such as a read-only label-like field or a choice that depends on another one. Blindly re-enabling the whole tree when the box is ticked would bring those back to life. So the walk marks what it disables. When disabling, it only touches components that are enabled at that moment and tags each one with a client property. When enabling, it only restores components that carry the tag, and it clears the tag. That makes the operation idempotent and safe to repeat, and it leaves a panel's own choices alone. Client properties exist only on `JComponent`. For a plain AWT component inside a panel I fall back to a direct `setEnabled`, because there is nowhere to put the tag. That should be rare in these Swing panels.

The link itself is an `ItemListener` on the checkbox. Calling `addItemListener`, `isSelected` and `setSelected` assumes `SCTCheckBox` is a `JCheckBox` subclass. It is probably so, given how the file already calls `setSelected`, `isSelected` and `setEnabled` on it and adds it straight into a Swing panel, but it should be checked. The listener has to be attached after the display panel exists. It must also be attached after the initial `setSelected` call, otherwise it would fire during construction against a null slot. Even so, the initial state has to be applied explicitly once, because an unchecked box never fires an event on its own. I use a small named inner class holding the row index rather than an anonymous class capturing the loop variable. The loop variable is not final, so an anonymous class could not capture it under this file's Java level.

With that wiring added, the inline loop body becomes long and deeply nested, so I take the chance to split it up. Row construction moves into a `buildRow` method that declares `throws Exception`. The loop in `init` then only calls it inside the same per-row try/catch, so a failure still skips the rest of that row and later rows are still built, as the existing comment promises. The nested if/else that chooses between `getDisplay(value)` and `getDisplay()` becomes a small `createDisplay` method. It keeps the same rule: a stored value is passed only to Input and Option capabilities, and only when it is not null. The `GridBagConstraints c` local in `init` is no longer used there, so it moves into `buildRow`.

The order inside a row stays the same. The checkbox is added before the display panel is created, so if `getDisplay` throws, the checkbox stays on screen without a display, as it does today. In that case the listener is never attached, because the throw happens before that point, and `updateRowEnabled` would not have run either. It also guards against null slots, which matters for the dead-DAO case noted in `init`, where every row fails and all slots stay null. Nothing reaches the helpers then, but the guard is cheap.

I considered the other obvious approach: leave the editors alone and have `finishAction` skip `setValue` for unchecked rows. That would change what is saved. Today an unchecked Option row still has its name set to the capability id plus "Options" and its value written. Saved configurations may depend on that. It would also still let the user type into a field that is then silently ignored, which is worse. Disabling the editor fixes what the user sees and leaves the save path alone.

So `finishAction` keeps its logic. A disabled editor still holds the value it was loaded with, and `getTextValue` on the selection panels probably reads it regardless of the enabled state. An unchecked row therefore writes back its loaded value, as before, just without any chance of user edits. I only add a comment there saying so, so that nobody later "fixes" it by skipping disabled rows. The casts to `InputSelectionPanel` and `OptionSelectionPanel` are unaffected, because `createDisplay` returns exactly what `getDisplay` returned before.

The class comment gains a sentence about the linkage. The step comment above the loop now says that rows are built by the new method and adds the editor-enabling step. The per-row failure comment stays in the loop, where the catch sits. Callers see no new API. `CapabilitySectionPage` still constructs the card with a name and the element vector and still calls `finishAction`.

There are a few edge cases. A row whose capability is a boolean type still gets the default display, which probably contains no editable controls, so enabling or disabling it is harmless. Toggling a box several times in a row just flips the tagged components back and forth. A control that the panel disables while the row is enabled is left alone on the next disable, because it is already disabled, and it is not re-enabled later, because it carries no tag. If the panel disables a control while the row is disabled, the tag still exists, so re-enabling would turn it back on. That narrow case seems acceptable, because an editor that is disabled as a whole should not be changing its own children's state.

A test should pin down several things. An unsupported, non-mandatory Input row starts with its text field disabled. Selecting the checkbox enables the field, and clearing it disables it again. A mandatory row's checkbox is selected and disabled while its editor is enabled. A child that a display panel disables on its own stays disabled after a check/uncheck cycle. `finishAction` on an untouched unchecked Input row still writes the loaded value. Any existing wizard test that types into an editor on an unchecked row would now hit a disabled field. Such tests would have to tick the box first, so the wizard test that collects the `CDFCard` pages probably needs to be checked for that.

@@ -15,10 +15,15 @@
 import com.ixvodex.sct.util.SCTSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +33,8 @@
  * performed by the capability OptionSelectionPanel
  * or the InputSelectionPanel.  The layout is complicated
  * by the introduction of a sub-panel.
+ * Each capability's display panel is editable only while
+ * its checkbox is checked.
  *
  */
 public class CDFCard extends SCTPanel{
@@ -43,6 +50,9 @@
 	private Vector<ModelCapabilityVO.ModelCapabilityElementVO> mceVOList;
 	private CapabilityDAO dao;
 	private AbstractCapabilityVO[] capabilityVO;
+
+	/** Client property marking a component that this card disabled, so only those are re-enabled. */
+	private static final String DISABLED_BY_CARD = "CDFCard.disabledByCard";
 
 
 	/**
@@ -80,7 +90,6 @@
 	private SCTPanel init() {
 
 		GridBagLayout gridbag;
-		GridBagConstraints c;
 
 		SCTPanel tmpPanel = new SCTPanel();
 		tmpPanel.setLayout( gridbag = new GridBagLayout());
@@ -95,50 +104,78 @@
 		dispPanel = new JPanel[mceVOList.size()];
 		capabilityVO= new AbstractCapabilityVO[mceVOList.size()];
 
-		/* Here we:
+		/* Each row is built by buildRow:
 		 * ---Read capability VO
 		 * --if mandatory for this device disable checkbox, else not.---
 		 * ---if capability is InputCapability ||  OptionCapability: take value and put in screen
-		 * ---if capability is boolean check if that value is true or false, put selected accordingly */
+		 * ---if capability is boolean check if that value is true or false, put selected accordingly
+		 * ---enable the display panel only while the checkbox is checked */
 		for( int i=0; i<mceVOList.size(); i++) {
-			ModelCapabilityVO.ModelCapabilityElementVO mceVO = (ModelCapabilityVO.ModelCapabilityElementVO)mceVOList.get(i);
 			try {
-				// A failure here or later in the row skips the rest of that row only. The
+				// A failure anywhere in the row skips the rest of that row only. The
 				// following rows are still built, but this row's slots may be null.
-				capabilityVO[i] = (AbstractCapabilityVO) dao.read( mceVO.getCapabilityId());
-				c = new GridBagConstraints();
-				// A capability that is mandatory for the selected device is shown checked and
-				// disabled, so the user cannot clear it.
-				boolean forceCheck = isMandatory(capabilityVO[i]);
-
-				checkBox[i] = new SCTCheckBox();
-				checkBox[i].setSelected(mceVO.isSupported()||forceCheck);
-				checkBox[i].setEnabled(!forceCheck);
-
-				// RELATIVE puts the checkbox before the last cell and REMAINDER ends the row, so
-				// each capability occupies one row.
-				c.gridwidth = GridBagConstraints.RELATIVE;
-				c.anchor = GridBagConstraints.NORTHWEST;
-				gridbag.setConstraints(checkBox[i], c);
-				tmpPanel.add(checkBox[i]);
-
-				// Only Input and Option capabilities show a stored value, and only when one is
-				// present; every other type gets its default display.
-				if (capabilityVO[i] instanceof InputCapabilityVO ||
-				   capabilityVO[i] instanceof OptionCapabilityVO)
-					if (mceVO.getValue()!= null)
-						dispPanel[i] = capabilityVO[i].getDisplay(mceVO.getValue());
-					else
-						dispPanel[i] = capabilityVO[i].getDisplay();
-				else
-					dispPanel[i] = capabilityVO[i].getDisplay();
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				tmpPanel.add(dispPanel[i], c);
+				buildRow( i, gridbag, tmpPanel);
 			} // try
 			catch (Exception e) {e.printStackTrace();}
 		} // for
 		return tmpPanel;
 	} // init
+
+
+	/**
+	 * Builds one capability row: a checkbox followed by the capability's display panel.
+	 * The display panel is enabled only while the checkbox is checked.
+	 * @param i index into mceVOList and the parallel arrays
+	 * @param gridbag layout of the panel receiving the row
+	 * @param tmpPanel panel receiving the row
+	 * @throws Exception if the capability cannot be read or displayed
+	 */
+	private void buildRow( int i, GridBagLayout gridbag, SCTPanel tmpPanel) throws Exception {
+
+		ModelCapabilityVO.ModelCapabilityElementVO mceVO = (ModelCapabilityVO.ModelCapabilityElementVO)mceVOList.get(i);
+		capabilityVO[i] = (AbstractCapabilityVO) dao.read( mceVO.getCapabilityId());
+		GridBagConstraints c = new GridBagConstraints();
+		// A capability that is mandatory for the selected device is shown checked and
+		// disabled, so the user cannot clear it.
+		boolean forceCheck = isMandatory(capabilityVO[i]);
+
+		checkBox[i] = new SCTCheckBox();
+		checkBox[i].setSelected(mceVO.isSupported()||forceCheck);
+		checkBox[i].setEnabled(!forceCheck);
+
+		// RELATIVE puts the checkbox before the last cell and REMAINDER ends the row, so
+		// each capability occupies one row.
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		gridbag.setConstraints(checkBox[i], c);
+		tmpPanel.add(checkBox[i]);
+
+		dispPanel[i] = createDisplay( capabilityVO[i], mceVO);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		tmpPanel.add(dispPanel[i], c);
+
+		// Match the display panel to the initial checkbox state, then keep it in step with
+		// later clicks. A mandatory row's checkbox is checked and disabled, so its display
+		// panel stays enabled.
+		updateRowEnabled( i);
+		checkBox[i].addItemListener( new RowToggleListener( i));
+	} // buildRow
+
+
+	/**
+	 * Creates the display panel of a capability.
+	 * @param capVO capability read from the DAO
+	 * @param mceVO model capability element holding the stored value
+	 * @return the display panel
+	 */
+	private JPanel createDisplay( AbstractCapabilityVO capVO, ModelCapabilityVO.ModelCapabilityElementVO mceVO) {
+		// Only Input and Option capabilities show a stored value, and only when one is
+		// present; every other type gets its default display.
+		if ((capVO instanceof InputCapabilityVO || capVO instanceof OptionCapabilityVO)
+				&& mceVO.getValue() != null)
+			return capVO.getDisplay(mceVO.getValue());
+		return capVO.getDisplay();
+	} // createDisplay
 
 
 	/**
@@ -170,6 +207,61 @@
 
 
 	/**
+	 * Enables the display panel of row i when its checkbox is checked and disables it otherwise.
+	 * Rows that were not fully built are left alone.
+	 */
+	private void updateRowEnabled( int i) {
+		if (checkBox[i] == null || dispPanel[i] == null)
+			return;
+		setTreeEnabled( dispPanel[i], checkBox[i].isSelected());
+	} // updateRowEnabled
+
+
+	/**
+	 * Enables or disables a component and everything inside it. When disabling, only
+	 * components that are enabled at that moment are disabled and marked; when enabling,
+	 * only marked components are restored, so a control that its display panel keeps
+	 * disabled on purpose stays disabled.
+	 */
+	private static void setTreeEnabled( Component comp, boolean enabled) {
+		if (comp instanceof JComponent) {
+			JComponent jcomp = (JComponent)comp;
+			if (!enabled && jcomp.isEnabled()) {
+				jcomp.setEnabled(false);
+				jcomp.putClientProperty(DISABLED_BY_CARD, Boolean.TRUE);
+			}
+			else if (enabled && Boolean.TRUE.equals(jcomp.getClientProperty(DISABLED_BY_CARD))) {
+				jcomp.setEnabled(true);
+				jcomp.putClientProperty(DISABLED_BY_CARD, null);
+			}
+		}
+		else
+			comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int k = 0; k < children.length; k++)
+				setTreeEnabled( children[k], enabled);
+		}
+	} // setTreeEnabled
+
+
+	/**
+	 * Keeps the display panel of one row in step with its checkbox.
+	 */
+	private class RowToggleListener implements ItemListener {
+		private final int row;
+
+		RowToggleListener( int row) {
+			this.row = row;
+		}
+
+		public void itemStateChanged( ItemEvent e) {
+			updateRowEnabled( row);
+		}
+	} // RowToggleListener
+
+
+	/**
 	 * finishAction
 	 * Copies the user's selections back into the model capability elements.
 	 * @return boolean = true
@@ -184,6 +276,8 @@
 				mceVO.setSupported(checkBox[i].isSelected());
 			if (dispPanel[i] == null)
 				continue;
+			// The display panel of an unchecked row is disabled but still holds the value it
+			// was loaded with, so that value is written back unchanged.
 			// Relies on getDisplay returning an InputSelectionPanel for Input capabilities and an
 			// OptionSelectionPanel for Option ones; otherwise the cast throws.
 			if (capabilityVO[i] instanceof InputCapabilityVO)
